The attributes map has typed getters and setters for numbers, booleans and dates, but nothing for enums. Callers who keep a mode, side or status as an attribute have to write the constant's name themselves. On read they have to pull the raw string and convert it by hand. A missing or empty value then needs its own null handling, or the conversion fails. Enum values should be stored and read back as easily as the other types, with the same missing-or-empty-reads-as-null rule and a default variant. A check whether a key holds a given constant is also wanted.

The map stores everything as text and gives typed access on top of that. There are put overloads for boolean, int, long, double and BigDecimal. On the getter side there are getLong, getInt, getDouble, getBigDecimal, getBoolean and the two ISO 8601 date readers. Each getter treats a missing key and an empty value alike and returns null. Each has a companion that takes a default, except the date readers. Enums are the obvious missing type. Attribute maps like this are where flags and modes usually live, and a mode is naturally an enum.

Today a caller has to call Side.valueOf(map.getString("side")) or something like it. That goes wrong in the common case. For "side=BACK;mode=", getString("mode") returns null because the empty value reads as null. Passing that null to valueOf throws a NullPointerException instead of yielding "no value". So every caller ends up writing the same null check and default logic the other getters already provide.

I add a generic getEnum(key, type) with the bound E extends Enum<E>. It is built on the public getString(key), the same way getBigDecimal and getDouble are. That way the empty-reads-as-null rule comes for free and matches its siblings. A non-null value goes through Enum.valueOf(type, val). The getEnum(key, type, def) companion follows the exact shape of getInt(key, def) and getLong(key, def). For the example above, getEnum("mode", Side.class) gives null, getEnum("mode", Side.class, Side.LAY) gives LAY, and getEnum("side", Side.class) gives BACK.

Unknown names raise a question. Enum.valueOf matches exactly and throws IllegalArgumentException for anything else, including a case mismatch like "back". I keep that behaviour rather than adding case folding or a silent null. The numeric getters already throw NumberFormatException on text that is not a number, so throwing on text that names no constant is consistent. Swallowing it would also hide bad data. The Javadoc on getEnum states this so nobody is surprised.

Callers often only want to know whether a key currently holds a particular constant, much like isTrue for booleans. For that I add isEnum(key, value). It compares value.name() with the raw stored string and does not parse. That has a useful consequence: a stored name that no longer exists in the enum simply reads as false and does not throw. A missing key compares against null and gives false, and a null constant also gives false. For "side=BACK", isEnum("side", Side.BACK) is true and isEnum("side", Side.LAY) is false.

For writing, the existing overloads are all named put, so put(String, Enum<?>) would be the natural name. It would break something, though. Every existing two-argument typed put takes a primitive, which is why a call like put(key, null) resolves unambiguously to the HashMap put(String, String) today. An overload taking Enum<?> would make that call ambiguous and it would stop compiling. Code that extends this class and calls put(key, value) with whatever value it holds should keep compiling exactly as it does. So the setter is named putEnum, and the Javadoc explains why.

putEnum stores val.name() and not toString(). An enum can override toString for display, and the stored text must be the name that Enum.valueOf reads back. A null constant removes the key, so it afterwards reads as missing through getEnum and isEnum. Storing the string "null" would instead make getEnum throw. Storing "" would work too, but removal keeps format() output clean. The primitive overloads cannot receive null at all, so there is no existing convention to follow here.

Round trips through the composite string are unaffected. Enum names are Java identifiers, so they never contain the ";" or "=" that populate splits on. putEnum(key, Side.BACK) followed by format() gives "key=BACK;", and parsing that back yields the same constant. intern() needs no change. It only treats "true" and "false" specially, and enum names pass through as ordinary values.

The class header comment says that typed put overloads store every value as text. It should also mention that enums are stored and read back by name, so I extend it by one sentence. No existing getter, setter, default or exception changes. The current callers, which parse a composite string and read strings, booleans and BigDecimals, get exactly what they get today.

A test should pin several things down. getEnum returns the constant for a stored name, null for a missing key and for an empty value like the one from "flag", and the default in both of those cases. An unknown or wrongly cased name throws IllegalArgumentException. isEnum is true only for the matching constant and false for a missing key, a null constant and an unknown name. Finally, putEnum with a constant whose toString is overridden still stores the name, and putEnum with null removes a previously stored key.

@@ -2,6 +2,7 @@
  * Stores attributes in a String-to-String HashMap with typed getters and setters, parsed from and
  * written to "key=value;" composite strings. Typed put overloads store every value as text, and
  * typed getters parse it back on each read, treating a missing key and an empty value alike.
+ * Enum constants are stored and read back by their name.
  * intern copies the map so that key instances are shared across maps through a static cache.
  */
 package ats.core.util;
@@ -218,6 +219,23 @@
     }
 
     /**
+     * Reads the value as the name of a constant of the given enum type, matched exactly as
+     * Enum.valueOf does. A missing or empty value reads as null; any other text that names no
+     * constant, including a name in the wrong case, throws IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type)
+    {
+        String val = this.getString(key);
+        return val != null ? Enum.valueOf(type, val) : null;
+    }
+
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E def)
+    {
+        E rv = getEnum(key, type);
+        return (rv != null) ? rv : def;
+    }
+
+    /**
      * Returns the value for the key parsed as an ISO 8601 date, or null if it is missing or empty.
      * 
      * @param key in attributes map
@@ -282,6 +300,16 @@
     }
 
     /**
+     * Compares the stored text with the name of the given constant without parsing it, so a name
+     * unknown to the enum reads as false instead of throwing. A missing key or a null constant
+     * also gives false.
+     */
+    public boolean isEnum(String key, Enum<?> value)
+    {
+        return value != null && value.name().equals(this.get(key));
+    }
+
+    /**
      * Resolves to put(String, boolean) and stores the text "true"; falz stores "false" the same
      * way.
      */
@@ -325,6 +353,21 @@
     }
 
     /**
+     * Stores the constant's name, not its toString, so getEnum reads it back. A null constant
+     * removes the key, which then reads as missing. Named apart from put so that put(key, null)
+     * still resolves to the String overload.
+     */
+    public void putEnum(String key, Enum<?> val)
+    {
+        if (val == null) {
+            this.remove(key);
+        }
+        else {
+            this.put(key, val.name());
+        }
+    }
+
+    /**
      * Formatting to at most maxDecimal decimals is left to NumberUtil.toString.
      */
     public void put(String key, double val, int maxDecimal)
